The request-reuse path in the tracker is hard to follow. The one-shot reuse decision (main thread, and a restart raised by a re-attach) sits in nested ifs alongside the cancellation of the pending job. The detach listener also guards its delegate differently from the attach listener. I want each rule readable on its own, with behaviour exactly as it is today, so later changes to the reuse rule stay safe.

Today obtainRequest does three things in one body. It reads the current request. Inside a nested if it checks that the caller is on the main looper and that restart is set; if so it clears restart, swaps newJob into the request and returns it. Otherwise it runs an inline block that calls e(null) on the pending job, nulls the field, and builds a fresh w around newJob. The rule that matters, "at most one reuse per attach, and only on the main thread", is buried inside the nested condition. The cleanup of the old job reads as part of the same decision, although it is a separate step. The detach listener wraps its whole body in a not-null check on the delegate, while the attach listener returns early. A reader comparing the two handlers has to reconcile two shapes for the same guard.

I plan to pull the reuse test into a small private method that answers whether the restart may be consumed and clears the flag only when it answers true. I will also move the job cancellation into its own private method. obtainRequest then reads as "reuse if allowed, else cancel and replace". I thought about keeping the condition inline and only flattening the nested if into one `&&` chain. But that still leaves the side effect of clearing restart hidden in the branch body, far from the condition that guards it. Putting the check and the clear together keeps the one-shot rule in one place. For the detach handler I only switch to the early-return shape the attach handler already uses. The calls and their order stay the same.

Ordering has to be preserved. Reading f.a into the local configs happens today only when a request exists, and before the looper comparison. Because `request != null && consumeRestart()` short-circuits, that read still happens only when a request exists, and still first inside the helper. The looper is still compared before restart is read. The helpers are private and are called only from the synchronized obtainRequest, so they run under the same lock and need no synchronization of their own. The comment on restart, that it is cleared when obtainRequest reuses a request, remains true. The comment about the old job moves onto the cancellation helper.

Take some examples. With request null, both versions call e(null) on any pending job, set job to null and return a new w(newJob). With a request present, on the main thread, right after onViewAttachedToWindow has set restart, both versions return that same request with its job replaced by newJob and leave restart false. A second call straight after finds restart false. Both versions then cancel the pending job and return a new w. Off the main thread with restart true, both versions leave restart true and build a new request.

A test should pin down that one attach allows exactly one reuse. It should also check that an off-main-thread call does not consume the restart. Finally, a detach with a LifecycleObserver target should pass the target to d.c before the delegate.

@@ -36,21 +36,34 @@
     // Reuses the current request, given newJob, after a re-attach on the main thread, otherwise cancels the pending job and creates a new one
     public final synchronized w obtainRequest(Deferred newJob) {
         w request = this.request;
-        if (request != null) {
-            Bitmap.Config[] configs = f.a;
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.restart) {
-                this.restart = false;
-                request.job = newJob;
-                return request;
-            }
+        if (request != null && consumeRestart()) {
+            request.job = newJob;
+            return request;
         }
-        // The old job gets e(null) and is dropped before a fresh request is built around newJob.
+        cancelPendingJob();
+        return this.request = new w(newJob);
+    }
+
+    /**
+     * Returns whether the current request may be reused: only on the main thread and only once per
+     * attach. Clears restart when it answers true. Called with the tracker's lock held.
+     */
+    private boolean consumeRestart() {
+        Bitmap.Config[] configs = f.a;
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) || !this.restart) {
+            return false;
+        }
+        this.restart = false;
+        return true;
+    }
+
+    // The old job gets e(null) and is dropped before a fresh request is built around newJob.
+    private void cancelPendingJob() {
         kotlinx.coroutines.Job job = this.job;
         if (job != null) {
             job.e(null);
         }
         this.job = null;
-        return this.request = new w(newJob);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -68,13 +81,14 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
-        if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.B.e(null);
-            z38 target = viewTargetRequestDelegate.c;
-            if (target instanceof LifecycleObserver) {
-                viewTargetRequestDelegate.d.c((LifecycleObserver) target);
-            }
-            viewTargetRequestDelegate.d.c(viewTargetRequestDelegate);
+        if (viewTargetRequestDelegate == null) {
+            return;
         }
+        viewTargetRequestDelegate.B.e(null);
+        z38 target = viewTargetRequestDelegate.c;
+        if (target instanceof LifecycleObserver) {
+            viewTargetRequestDelegate.d.c((LifecycleObserver) target);
+        }
+        viewTargetRequestDelegate.d.c(viewTargetRequestDelegate);
     }
 }
